The shipping-address screen trusts the address position shared from the address list screen. That position is kept for as long as the app runs, so it can point past the end of a freshly fetched list, for example after addresses are removed elsewhere. The app then crashes while showing the address. The place-order button also reads that shared position rather than the address actually on screen. A successful fetch that returns no addresses leaves the screen blank, with nothing the user can do.

Wanted: the screen always shows a valid address, and ordering uses exactly that address. When the user has no stored address, they go to the first-address form, as already happens on the failure path.

Each time the screen resumes, the addresses are fetched through `methodToGetAddressDtls`. The `onResponse` callback then fills six text views from `address_list.get(...)`. There are two branches, one for `AddressListActivity.selected_addressposition == 0` and one for any other value. They differ only in the index and run identical code. Neither branch checks that the index is inside the list that just arrived. The index is a static field of another activity, so it lives as long as the process. Nothing here ties it to the list that was just fetched.

That is a real crash path. The `try`/`catch` in `methodToGetAddressDtls` only surrounds the code that builds and enqueues the call. The callback runs later on the main thread, outside that `try`. An `IndexOutOfBoundsException` raised there therefore goes to the default uncaught-exception handler, which this screen replaces with `HandleCrashes` in `onCreate`. Take a stale position of 3 and a fetch that returns 2 addresses. Today `address_list.get(3)` throws inside `onResponse`, the loader is already hidden, and the app crashes.

The place-order button has a related problem. Its guard is `address_list.size() <= AddressListActivity.selected_addressposition`, and both branches then index the list again with that static field. The list it reads is whatever the last successful fetch stored. The index is whatever the static holds right now. If the user comes back from the list screen with a new selection and taps the button before the refetch completes, the order uses a different address than the one on screen. That can be a real delivery address, just not the one the user is looking at. The guard also misses negative values, though those are unlikely.

The third gap is a 200 response with an empty (or null) body. Today that leaves the views and the stored list untouched. On a first visit the screen shows only layout placeholders, and the button only ever shows the error snackbar. The `onFailure` path already has a branch for "no address stored yet". It treats an `IllegalStateException` that way and opens `AddressNewActivity` with `NO_ADDRESS_ADDED` true. An empty list from the server means the same thing and deserves the same treatment.

I'll move the display into one method that receives the fetched, non-empty list. It reads `AddressListActivity.selected_addressposition` and falls back to the first entry when that value is negative or not below the list size. It fills the six views from that one entry. Then it stores both the list and the index it actually used in a new private field, `shown_addressposition`. That field starts at -1, so before the first successful fetch the button still refuses to order, as it does today with an empty list. This also removes the duplicated branches. With the bounds check in place they have nothing left to distinguish.

I considered writing the clamped index back into `AddressListActivity.selected_addressposition` instead of keeping a second index. That field belongs to another screen, and I don't know everything that screen does with it. It probably drives which row is highlighted and may be reset there on purpose. Changing it from here would couple the two screens more tightly than they are now. A private field on this screen, recording what it actually displayed, is local and is exactly what the button needs.

The button then uses `shown_addressposition`. Its guard becomes "negative, or not below the stored list's size", which is now only a defensive check, since the index and the list are stored together. The chosen entry is taken once into a local variable. The free-order branch uses its `getOrderDeliveryId()`, and the payment branch uses its contact number, email and delivery id for the extras. The extras keep their keys and value forms, with the same `"" +` prefixes. The `PlaceAnOrder` constructor receives the same argument list as before.

For the no-address case, the intent-building code in `onFailure` moves into its own method. Both the `IllegalStateException` branch and the new "200 with null or empty body" branch call it. It keeps exactly the extras, the `FLAG_ACTIVITY_NO_ANIMATION` flag and the `finish()` call it has today. The `onFailure` behaviour for that exception is therefore unchanged, and other failure types still show the generic snackbar. The non-200 branch of `onResponse` also still shows `Helper.showErrorSnackBar`.

Here is how the cases come out. A list of 3 with a stored position of 1 shows entry 1, both before and after the change. The only difference is that `shown_addressposition` becomes 1 and the button reads entry 1 from it. A list of 2 with a stale position of 3 crashes today. Afterwards it shows entry 0 and sets `shown_addressposition` to 0, and tapping the button orders entry 0. A 200 with an empty array today leaves everything as it was. Afterwards it opens the first-address form and finishes this screen.

This is a deliberate behaviour change, and a user will notice it. A first visit with no addresses now goes straight to the form instead of to a blank screen. The form's own "save and come back" flow probably starts this activity again, judging by the intent it builds for this class. I'm assuming the empty-array case means what the `IllegalStateException` case is taken to mean. That fits the existing comment that the exception signals "no address is stored yet".

Offline resumes are untouched. No request is made, and the views, the list and `shown_addressposition` keep what the last successful fetch gave them. That stays consistent, because the button reads the pair that was stored together. A failed fetch after an earlier success also keeps the old pair. So the button keeps ordering the address that is still on screen, which is the correct outcome.

Some comments have to change. The `address_list` field comment describes the old guard's "size 0" reasoning. The `onResume` comment says the shown address follows the current `selected_addressposition`, and now it must also mention the fallback. The `onResponse` comment says an empty body "changes nothing". The button comment explains the `0 <= 0` test, which no longer exists. Each of these is rewritten to match the new code rather than left half-true.

The new display method assigns the field `address_list` from its parameter. I name the parameter `fetched_list` so that it doesn't shadow the field. The callback's local is still called `address_list`. It is only passed along, so the shadowing there does no harm. No import is needed, because `GetDeliveryAddressResponse`, `ArrayList` and `Intent` are already imported.

A test should pin down these cases. A stored position at or beyond the fetched size must show the first entry without throwing. A valid non-zero position must show that entry. After such a fetch, the button must pass the shown entry's delivery id to `PlaceAnOrder` even if the static position has changed since. Before any successful fetch, a click must still show the error snackbar. A 200 with an empty list, and an `IllegalStateException` failure, must both start `AddressNewActivity` with `NO_ADDRESS_ADDED` true and the same totals, and finish this screen.

@@ -69,10 +69,16 @@
     Button cart_list_btn_placeorder;
 
     /**
-     * Starts empty so the place-order guard sees size 0 until a fetch succeeds; each successful
-     * non-empty response replaces it.
+     * Starts empty until a fetch succeeds; each successful non-empty response replaces it together
+     * with shown_addressposition.
      */
     ArrayList<GetDeliveryAddressResponse> address_list = new ArrayList<>();
+    /**
+     * Index into address_list of the entry currently shown in the text views, or -1 while nothing
+     * has been shown. The place-order button uses this entry, so it always acts on the address on
+     * screen even if AddressListActivity.selected_addressposition changes afterwards.
+     */
+    private int shown_addressposition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +101,8 @@
 
             // Runs on every resume, including returns from AddressListActivity and
             // AddressNewActivity, so the shown address follows the current
-            // selected_addressposition.
+            // selected_addressposition, or is the first address when that position lies outside
+            // the fetched list.
             GetDeliveryAddress get_deliveryaddress = new GetDeliveryAddress(userId);
             methodToGetAddressDtls(get_deliveryaddress);
         }catch (Exception e){
@@ -144,17 +151,18 @@
         cart_list_btn_placeorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected position must index into the fetched list; with an empty list and
-                // position 0 the test is 0 <= 0, so a snackbar is shown instead of calling get.
-                if (address_list.size() <= AddressListActivity.selected_addressposition) {
+                // Only the address currently on screen can be ordered; before the first successful
+                // fetch shown_addressposition is -1, so a snackbar is shown instead of calling get.
+                if (shown_addressposition < 0 || shown_addressposition >= address_list.size()) {
                     Helper.showErrorSnackBar(mContext);
                     return;
                 }
+                GetDeliveryAddressResponse shown_address = address_list.get(shown_addressposition);
                 if (Double.parseDouble(tvTotalPayable) <= 0.0) {
                     // The amount sent is payable plus points, made into a string by concatenation;
                     // payable "0" and points "150" give "150.0".
                     double amount = Double.parseDouble(tvTotalPayable) + Double.parseDouble(tvPoints);
-                    PlaceAnOrder place_order = new PlaceAnOrder(address_list.get(AddressListActivity.selected_addressposition).getOrderDeliveryId(), userId, 7, 1, "", "", "", tvCartSubtotal, "" + amount, "0", tvDiscount, tvDeliveryCharges, "", "Payment Successfull", "", tvPoints);
+                    PlaceAnOrder place_order = new PlaceAnOrder(shown_address.getOrderDeliveryId(), userId, 7, 1, "", "", "", tvCartSubtotal, "" + amount, "0", tvDiscount, tvDeliveryCharges, "", "Payment Successfull", "", tvPoints);
                     methodPlaceAnOrder(place_order);
 
                 } else {
@@ -162,10 +170,10 @@
                     // ChoosePaymentMethodActivity, and finishing removes this screen from the back
                     // stack.
                     Intent intent = new Intent(mContext, ChoosePaymentMethodActivity.class);
-                    intent.putExtra("mobNumber", "" + address_list.get(AddressListActivity.selected_addressposition).getContactNumber());
-                    intent.putExtra("emailId", "" + address_list.get(AddressListActivity.selected_addressposition).getEmailAddress());
+                    intent.putExtra("mobNumber", "" + shown_address.getContactNumber());
+                    intent.putExtra("emailId", "" + shown_address.getEmailAddress());
                     intent.putExtra("tvTotalPayable", "" + tvTotalPayable);
-                    intent.putExtra("address_id", address_list.get(AddressListActivity.selected_addressposition).getOrderDeliveryId());
+                    intent.putExtra("address_id", shown_address.getOrderDeliveryId());
                     intent.putExtra("tvTotalPayable", tvTotalPayable);
                     intent.putExtra("tvCartTotal", tvCartTotal);
                     intent.putExtra("tvDiscount", tvDiscount);
@@ -260,41 +268,14 @@
                     @Override
                     public void onResponse(Call<ArrayList<GetDeliveryAddressResponse>> call, Response<ArrayList<GetDeliveryAddressResponse>> response) {
                         hideLoader();
-                        // Only a 200 with a non-null, non-empty body changes the views and the
-                        // stored list; a 200 with a null or empty body changes nothing.
+                        // A 200 with addresses shows one of them; a 200 with a null or empty body
+                        // means no address is stored yet and is handled like the failure below.
                         if (response.code() == 200) {
-                            if (response.body() != null) {
-                                ArrayList<GetDeliveryAddressResponse> address_list = response.body();
-                                if(address_list.size()>0){
-                                   // Both branches differ only in the index; the index is a static
-                                   // field of AddressListActivity, so the selection is shared
-                                   // between screens for as long as the process lives.
-                                   if(AddressListActivity.selected_addressposition==0){
-                                       txt_name.setText(""+address_list.get(0).getContactPerson());
-                                       txt_locality.setText(""+address_list.get(0).getAddress());
-                                       txt_city_pincode.setText(""+address_list.get(0).getPincode());
-                                       txt_state.setText(""+address_list.get(0).getState());
-                                       txt_contactnumber.setText(""+address_list.get(0).getContactNumber());
-                                       txt_email.setText(""+address_list.get(0).getEmailAddress());
-                                       // The field is replaced only after the views are filled,
-                                       // and the place-order handler reads the chosen entry from
-                                       // it.
-                                       AddressShippingActivity.this.address_list = address_list;
-
-                                   }else{
-                                       int selected_addressposition = AddressListActivity.selected_addressposition;
-                                       txt_name.setText(""+address_list.get(selected_addressposition).getContactPerson());
-                                       txt_locality.setText(""+address_list.get(selected_addressposition).getAddress());
-                                       txt_city_pincode.setText(""+address_list.get(selected_addressposition).getPincode());
-                                       txt_state.setText(""+address_list.get(selected_addressposition).getState());
-                                       txt_contactnumber.setText(""+address_list.get(selected_addressposition).getContactNumber());
-                                       txt_email.setText(""+address_list.get(selected_addressposition).getEmailAddress());
-                                       AddressShippingActivity.this.address_list = address_list;
-
-                                   }
-
-
-                                }
+                            ArrayList<GetDeliveryAddressResponse> address_list = response.body();
+                            if (address_list != null && address_list.size() > 0) {
+                                showSelectedAddress(address_list);
+                            } else {
+                                openFirstAddressForm();
                             }
                         } else {
                             Helper.showErrorSnackBar(mContext);
@@ -308,20 +289,7 @@
                         hideLoader();
                         // An IllegalStateException here means no address is stored yet
                         if(t.getClass().getName().equals(IllegalStateException.class.getName())) {
-                            // Opens the form with NO_ADDRESS_ADDED true and the current totals,
-                            // without an animation, then finishes so this screen does not sit
-                            // beneath it.
-                            Intent intent = new Intent(mContext, AddressNewActivity.class);
-                            intent.putExtra("NO_ADDRESS_ADDED", true);
-                            intent.putExtra("tvTotalPayable", tvTotalPayable);
-                            intent.putExtra("tvCartTotal", tvCartTotal);
-                            intent.putExtra("tvDiscount", tvDiscount);
-                            intent.putExtra("tvCartSubtotal", tvCartSubtotal);
-                            intent.putExtra("tvDeliveryCharges", tvDeliveryCharges);
-                            intent.putExtra("tvPoints", tvPoints);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
+                            openFirstAddressForm();
                         } else {
                             // Every other failure type shows the generic error snackbar and leaves
                             // the screen as it was.
@@ -339,6 +307,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the text views from one entry of a freshly fetched, non-empty list and keeps the list
+     * and the index for the place-order button. The entry is the one at
+     * AddressListActivity.selected_addressposition; that index is a static field shared between
+     * screens for as long as the process lives, so it can outlive the address it pointed to. An
+     * index outside the list falls back to the first entry instead of throwing in the callback.
+     */
+    private void showSelectedAddress(ArrayList<GetDeliveryAddressResponse> fetched_list) {
+        int position = AddressListActivity.selected_addressposition;
+        if (position < 0 || position >= fetched_list.size()) {
+            position = 0;
+        }
+        GetDeliveryAddressResponse address = fetched_list.get(position);
+        txt_name.setText(""+address.getContactPerson());
+        txt_locality.setText(""+address.getAddress());
+        txt_city_pincode.setText(""+address.getPincode());
+        txt_state.setText(""+address.getState());
+        txt_contactnumber.setText(""+address.getContactNumber());
+        txt_email.setText(""+address.getEmailAddress());
+        // The fields are replaced only after the views are filled, and the place-order handler
+        // reads the shown entry from them.
+        address_list = fetched_list;
+        shown_addressposition = position;
+    }
+
+    /**
+     * Opens the form with NO_ADDRESS_ADDED true and the current totals, without an animation, then
+     * finishes so this screen does not sit beneath it. Used whenever the fetch shows that the user
+     * has no stored address yet.
+     */
+    private void openFirstAddressForm() {
+        Intent intent = new Intent(mContext, AddressNewActivity.class);
+        intent.putExtra("NO_ADDRESS_ADDED", true);
+        intent.putExtra("tvTotalPayable", tvTotalPayable);
+        intent.putExtra("tvCartTotal", tvCartTotal);
+        intent.putExtra("tvDiscount", tvDiscount);
+        intent.putExtra("tvCartSubtotal", tvCartSubtotal);
+        intent.putExtra("tvDeliveryCharges", tvDeliveryCharges);
+        intent.putExtra("tvPoints", tvPoints);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
     }
 
     //Custom method to show and hide loader
